The device Wi-Fi list is unreliable. The scan request goes out once, so if UDP drops the broadcast or the reply, the user watches a spinner for 15 seconds and gets an empty list. Only datagrams that begin with an entry and end in "}," are added. The last network before the closing "]}" never appears, and neither does a datagram that packs several entries or runs to 200 characters. A malformed entry kills the listener. Repeated replies create duplicate rows.

While the device stays silent within the 15 seconds, the request should be sent again. Every network entry received should appear, with one row per SSID.

Today a search is one broadcast. initDatagramSocket and the refresh handler each build a Timer whose only task dismisses the loading dialog after 15000 ms, show the dialog, and start a single UdpSendThread. Nothing sends again. Over UDP, one lost broadcast or one lost reply means the dialog hangs until the timer fires and the list stays empty. Refresh is the only way to retry, and the user has to know to press it.

The receive side is stricter than the protocol seems to be. A datagram is looked at only if it is under 200 characters and starts with {"ssid. It is turned into a bean only if it also ends with "},". The comment admits that a datagram without that ending "is not added but still refreshes the view". That matters most for the final entry. If the device sends {"ssid":"B"}]} as its last datagram, the present code cancels the timer and closes the dialog, because the datagram starts with {"ssid and also ends in ]}. But B itself never reaches list. The same thing happens to a single entry without a trailing comma, and to any datagram carrying two or more entries or running to 200 characters or more.

There is a sharper failure too. The Gson call sits outside the try that guards receive. A datagram like {"ssid":"a}, passes both string checks, and the substring {"ssid":"a} is an unterminated string to Gson. The resulting JsonSyntaxException escapes run(), and the receive thread dies silently. From then on, neither refresh nor later replies can fill the list, because no new receive thread is ever started.

Duplicates are the third gap. Every parsed datagram ends in list.add(bean). If the device answers twice, or two requests overlap, the same SSID shows up twice. Once I add resending, overlapping replies become normal, so de-duplication has to come with it.

For resending, I want a single place that starts a search, so the first search and a refresh behave the same. I'll pull the duplicated timer-and-dialog code into one private method. That method cancels any old timer, creates a new one, and schedules two tasks on it. The first is the existing 15 s dismiss. The second fires every RESEND_INTERVAL_MS (3000 ms) and starts another UdpSendThread, at most MAX_RESEND_COUNT (4) times, then cancels itself. Resends therefore go out at 3, 6, 9 and 12 s, all before the timeout. Sharing one Timer is the point: the reply path already calls timer.cancel() and nulls the field, and that now stops the pending resends as well, with no new bookkeeping. A separate Handler-based retry loop would need its own cancel in every place that cancels the timer, including onDetach, so I'm not taking that route.

initDatagramSocket keeps its order: it starts the receive thread, sets SEND_IP, then starts the search. The comment above it, saying the receive thread starts before the first broadcast, stays true. In the refresh handler, list.clear() and notifyDataSetChanged() now run before the dialog is shown rather than after, which makes no visible difference. Refresh still starts no new receive thread. The resend task starts a new UdpSendThread from the timer thread, so no network work lands on the main thread. The send it starts also touches fragment state besides SEND_IP: it writes buf and serverAddr and may create receiveSocket, while SEND_IP is set once before the first send.

For parsing, I'm replacing the prefix/suffix test with a scan. In each datagram, the receive thread looks for every occurrence of {"ssid. For each one it finds the closing brace by counting depth while skipping over quoted strings and escape sequences, so an SSID containing } or { does not cut the object short. Each complete object goes to Gson on its own. A JsonSyntaxException is logged and that entry skipped, so a bad entry can no longer end the thread. If no closing brace turns up before the end, as with a datagram cut at the 1024-byte buffer, the rest of that datagram is dropped. I'm keeping the scan in the fragment instead of parsing the datagram as a whole APWiFiBean, because single-entry datagrams ending in "}," are not valid JSON as they stand.

For the ordinary case, the new result is identical to the old one. For {"ssid":"Home"}, the old code cut the trailing comma and parsed {"ssid":"Home"}. The scan extracts exactly that object. For {"ssid":"B"}]}, the old code adds nothing, while the new code adds B and still closes the dialog through the unchanged ]} check. For {"ssid":"a}, the old code throws out of run(). The new code treats the quote before a as an open string, finds no closing brace, returns no entries, and keeps listening.

I'm dropping the 200-character limit, since the scan handles a datagram of any length up to the buffer size. The condition for a datagram counting as a reply becomes "contains {"ssid" rather than "starts with {"ssid". Every datagram the old code counted as a reply still counts, so the timeout, the resends and the dialog are all cleared as before. The ]} end check stays exactly as it is, and its comment that it runs whatever the length or prefix is still accurate.

Merging happens in the same handler post that cancels the timer and calls notifyDataSetChanged, so list is still only touched on the handler's thread. The merge looks up an existing row with the same SSID, compared null-safely. If one exists, that row is replaced so it carries the newest values. Otherwise the bean is appended. Hidden networks with an empty SSID collapse into one row. That is acceptable, because the click listener only carries getSsid() into AddDeviceView.apSsid, so two rows with the same SSID would lead to the same choice anyway. Keeping the original position on replace means a row the user is looking at does not jump.

Duplicates from resends get special attention. A resend can race with the first reply: the timer thread may start a send just before the handler cancels the timer. The device then answers twice, and the merge turns the second answer into in-place updates rather than new rows. Stale replies to a request made before a refresh are merged the same way, and since they describe the same networks, they do no harm.

The comments that would become false need updating. The file header describes the flow. The Timer field comment says the timer only dismisses. The list comment should state the one-row-per-SSID rule. UdpSendThread's comment says the 15 s timer alone closes the dialog after a failed send, when now the next resend may succeed first. onDetach's comment should say that cancelling the timer also stops further sends. The two imports needed are JsonSyntaxException from Gson, which the file already uses, and java.util.List.

A test should pin down a few cases. The {"ssid":"B"}]} datagram should produce a row for B and close the dialog. Two identical {"ssid":"Home"}, datagrams should give one row. A datagram with two comma-separated entries should give two rows. A truncated or malformed entry should leave the receive loop alive for the next datagram. With the device silent, sends should repeat until 15 s, and after any reply no further send should go out. The UI test that waits for this fragment during hub setup should still find it, because the fragment's construction and public methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the Wi-Fi networks that a device reports over UDP and lets the user pick one for the add
- * flow. initView builds the list, then initDatagramSocket shows a loading dialog, starts a 15 s
- * timer that closes it, and starts UdpReceiveThread and UdpSendThread. The send thread broadcasts
- * a scan request to port 1130 of the subnet's broadcast address, from the same socket on port 8888
- * that the receive thread listens on. Received entries are parsed on the receive thread and added
- * to list through handler. Refresh resends the request, and onDetach stops the listener by closing
+ * flow. initView builds the list, then initDatagramSocket starts UdpReceiveThread and a search:
+ * startSearch shows a loading dialog, starts a timer that closes it after 15 s and resends the
+ * request up to 4 times, 3 s apart, while no reply has arrived, and starts UdpSendThread. The send
+ * thread broadcasts a scan request to port 1130 of the subnet's broadcast address, from the same
+ * socket on port 8888 that the receive thread listens on. Every network entry in a received
+ * datagram is parsed on the receive thread and merged into list through handler, one row per SSID.
+ * Refresh clears the list and starts a new search, and onDetach stops the listener by closing
  * that socket.
  */
 package com.branelin.skylink.add.fragment;
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branelin.skylink.MainActivity;
 import com.branelin.skylink.R;
 import com.branelin.skylink.add.AddDeviceView;
@@ -45,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +61,20 @@
      */
     private static final int SEND_PORT = 1130;
     private static final int RECEIVE_PORT = 1130;
+    /**
+     * Time after which a search without any reply closes the loading dialog.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Gap between repeated scan requests while the device stays silent, and the most repeats sent
+     * in one search; the last repeat goes out before SEARCH_TIMEOUT_MS.
+     */
+    private static final long RESEND_INTERVAL_MS = 3000;
+    private static final int MAX_RESEND_COUNT = 4;
+    /**
+     * Opening of every network entry the device reports.
+     */
+    private static final String ENTRY_START = "{\"ssid";
     /**
      * Replaced by initDatagramSocket with the x.y.z.255 address of the current Wi-Fi subnet before
      * the first send; being static, the value outlives this fragment instance.
@@ -66,8 +84,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Networks shown by the adapter; filled only through handler posts from UdpReceiveThread and
-     * cleared on refresh.
+     * Networks shown by the adapter; filled only through handler posts from UdpReceiveThread, at
+     * most one row per SSID, and cleared on refresh.
      */
     ArrayList<APWiFiBean.DataBean> list;
     BaseQuickAdapter wiFiListAdapter;
@@ -85,8 +103,9 @@
     private boolean listenStatus = true;
     private ReceiveHandler receiveHandler = new ReceiveHandler();
     /**
-     * Dismisses the loading dialog after 15 s without a reply; any reply or a ]} ending cancels it
-     * first. A cancelled Timer cannot schedule again, so each refresh makes a new one.
+     * Dismisses the loading dialog after 15 s without a reply and resends the scan request in the
+     * meantime; any reply or a ]} ending cancels both first. A cancelled Timer cannot schedule
+     * again, so each search makes a new one.
      */
     Timer timer;
 
@@ -137,21 +156,46 @@
      * other reuses it.
      */
     public void initDatagramSocket() {
+        new UdpReceiveThread().start();
+
+
+        //向当前网段的广播地址发送udp
+        SEND_IP = intToIpServer(getConnectWifiIP());
+        startSearch();
+    }
+
+    /**
+     * Starts one search: the loading dialog is shown, a fresh timer closes it after 15 s and
+     * resends the scan request every 3 s, at most MAX_RESEND_COUNT times, and the first request
+     * goes out at once. A reply cancels the timer and with it the pending resends.
+     */
+    private void startSearch() {
         //15秒内搜索不到wifi则关闭加载框
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 dismissLoading();
             }
-        }, 15000);
-
+        }, SEARCH_TIMEOUT_MS);
+        // UDP may drop the broadcast or its reply, so the request is repeated while the device
+        // stays silent; each repeat runs on its own UdpSendThread, off the timer thread.
+        timer.schedule(new TimerTask() {
+            private int resent = 0;
+
+            public void run() {
+                if (resent >= MAX_RESEND_COUNT) {
+                    cancel();
+                    return;
+                }
+                resent++;
+                new UdpSendThread().start();
+            }
+        }, RESEND_INTERVAL_MS, RESEND_INTERVAL_MS);
 
         showLoading();
-        new UdpReceiveThread().start();
-
-
-        //向当前网段的广播地址发送udp
-        SEND_IP = intToIpServer(getConnectWifiIP());
         new UdpSendThread().start();
     }
 
@@ -161,25 +205,14 @@
             case R.id.iv_refresh:
 
                 Log.e(TAG, "onViewClicked: ");
-                //15秒内搜索不到wifi则关闭加载框
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, 15000);
-
-                showLoading();
-                // Old entries are dropped before resending; the receive thread is still running
-                // and fills list again from the new replies.
+                // Old entries are dropped before the new search; the receive thread is still
+                // running and fills list again from the new replies.
                 list.clear();
                 wiFiListAdapter.notifyDataSetChanged();
                 // No new receive thread is started here; the one from initDatagramSocket keeps
-                // listening while listenStatus is true and its socket is open.
-                new UdpSendThread().start();
+                // listening while listenStatus is true and its socket is open. startSearch
+                // replaces the old timer, so its dismiss and resends stop.
+                startSearch();
                 break;
 
         }
@@ -189,7 +222,8 @@
 
     /**
      * Loops until onDetach sets listenStatus to false or a receive fails. Each datagram is handled
-     * on its own, and only a "]}" ending marks the end of the list.
+     * on its own, every network entry in it is taken, and only a "]}" ending marks the end of the
+     * list.
      */
     public class UdpReceiveThread extends Thread {
         @Override
@@ -231,31 +265,27 @@
 
                 Log.e("zziafyc", "收到的内容为：" + str);
 
-                // Only datagrams under 200 chars that start with {"ssid are taken as a network
-                // entry. One ending in }, has its last char cut so Gson sees a single object, e.g.
-                // {"ssid":"Home"}, becomes {"ssid":"Home"}; one without that ending is not added
-                // but still refreshes the view.
-                if (str.length() < 200) {
-                    Log.e("TAG", "run: " + str);
-                    if (str.startsWith("{\"ssid")) {
-                        if (str.endsWith("},")) {
-                            APWiFiBean.DataBean bean = new Gson().fromJson(str.substring(0, str.length() - 1), APWiFiBean.DataBean.class);
-                            // The bean is added on the handler's thread, the same thread where the
-                            // adapter reads list.
-                            handler.post(() -> list.add(bean));
+                // Every network entry in the datagram is taken, whatever its length: one followed
+                // by a comma, e.g. {"ssid":"Home"}, gives {"ssid":"Home"}, the last one before
+                // the closing ]}, and several packed into one datagram. Entries cut off by the
+                // buffer or rejected by Gson are skipped instead of ending the thread.
+                if (str.contains(ENTRY_START)) {
+                    final List<APWiFiBean.DataBean> beans = parseEntries(str);
+                    Log.e("TAG", "run: " + beans.size() + " entries in " + str);
+                    // The beans are merged on the handler's thread, the same thread where the
+                    // adapter reads list, so repeated replies leave one row per SSID.
+                    handler.post(() -> {
+                        mergeEntries(beans);
+                        // Any datagram carrying an entry, parsed or not, counts as a reply: the
+                        // timeout and the pending resends are cancelled, the list redrawn and the
+                        // loading dialog closed.
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
                         }
-
-                        // Any entry, parsed or not, counts as a reply: the timeout is cancelled,
-                        // the list redrawn and the loading dialog closed.
-                        handler.post(() -> {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            wiFiListAdapter.notifyDataSetChanged();
-                            dismissLoading();
-                        });
-                    }
+                        wiFiListAdapter.notifyDataSetChanged();
+                        dismissLoading();
+                    });
                 }
 
                 // A datagram ending in ]}, with or without trailing whitespace, marks the end of
@@ -280,6 +310,90 @@
     }
 
     /**
+     * Returns every object in str that starts with {"ssid and is closed within str, in the order
+     * they appear. An object Gson rejects is logged and skipped; an unclosed one, e.g. cut at the
+     * end of the buffer, ends the scan.
+     */
+    private List<APWiFiBean.DataBean> parseEntries(String str) {
+        List<APWiFiBean.DataBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        int start = str.indexOf(ENTRY_START);
+        while (start >= 0) {
+            int end = findObjectEnd(str, start);
+            if (end < 0) {
+                // The rest of the datagram holds no complete object.
+                break;
+            }
+            try {
+                APWiFiBean.DataBean bean = gson.fromJson(str.substring(start, end + 1), APWiFiBean.DataBean.class);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("TAG", "parseEntries: " + e.getMessage());
+            }
+            start = str.indexOf(ENTRY_START, end + 1);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opening at start, or -1 when str ends
+     * first. Braces inside quoted strings do not count, so an SSID such as a}b does not cut its
+     * entry short.
+     */
+    private int findObjectEnd(String str, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds each bean to list, or replaces the row that already has its SSID in place, so a network
+     * reported twice, by a resent request or a repeated reply, keeps one row with its latest
+     * values. Runs on the handler's thread only.
+     */
+    private void mergeEntries(List<APWiFiBean.DataBean> beans) {
+        for (APWiFiBean.DataBean bean : beans) {
+            int index = indexOfSsid(bean.getSsid());
+            if (index >= 0) {
+                list.set(index, bean);
+            } else {
+                list.add(bean);
+            }
+        }
+    }
+
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getSsid();
+            if (ssid == null ? other == null : ssid.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scan request sent as the UDP payload; getBytes encodes it with the platform default charset.
      */
     private static final String APP_SET_SEND_MSG = "{\"op\":\"skscanwifi\"}";
@@ -308,7 +422,8 @@
                     }
                 }
                 // getByName parses a dotted address without a DNS lookup. Any failure here or in
-                // send is only logged, and then the 15 s timer is what closes the dialog.
+                // send is only logged; the next resend may still reach the device, and otherwise
+                // the 15 s timer is what closes the dialog.
                 serverAddr = InetAddress.getByName(SEND_IP);
                 DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddr, SEND_PORT);
                 receiveSocket.send(packet);
@@ -343,8 +458,8 @@
             tag = false;
         }
         // listenStatus is cleared and the socket closed so a blocked receive throws and
-        // UdpReceiveThread exits; the timer is cancelled so it cannot dismiss a dialog after
-        // detach.
+        // UdpReceiveThread exits; the timer is cancelled so it cannot dismiss a dialog or start
+        // another send after detach.
         listenStatus = false;
         receiveSocket.close();
         if (timer != null) {
